The bitmap manager keeps a list of loaded listeners and reports finished page previews to it, but offers no way to put a listener on that list, so a screen cannot react when a thumbnail appears. Let callers register and unregister listeners; a null or repeated registration should have no effect. A registered listener should hear about every preview placed on a view by a load, including one served from the cache, which is silent today. Unregistering during a callback must not make another listener miss that report. Clearing the bitmaps should leave registrations in place.

The manager already has half of a listener feature. There is a private `loadedListeners` field, created empty, and a public `notifyBitmapLoaded` that walks it and calls `onBitmapLoaded` with the page index, the view and the bitmap. What is missing is the entrance: the field is private and no method beside it accepts a listener. The loop therefore runs over nothing, and a screen that wants to hide a spinner or fade in a thumbnail has nothing to attach to.

The smallest useful answer is a pair of public methods that add and remove a listener, using the interface the list is already typed for. I prefer that to a single setter, because the field is a list and the notification loop is written for several receivers. Opening up the field itself would also work, but it would let callers replace or empty the list under the manager. A constructor argument is worse still: the grid pager adapter builds the manager from a context and a PDF file, and that call has to keep compiling as it is.

Registration alone leaves a hole in `loadBitmap`. When the page has a live bitmap in the cache, the method sets it on the view and does nothing more. Take page 3 shown once, scrolled away and shown again while its bitmap is still cached. The second load puts the picture on the view, yet under the present lines no report follows. A listener that hides a spinner for each reported view would leave the spinner turning on a page that is already drawn. With the new call after `setImageBitmap(cache)`, the same load reports page 3, the view and the cached bitmap.

The loop in `notifyBitmapLoaded` also needs care once listeners can come and go. It reads `loadedListeners.size()` and `get(i)` from the live list. Suppose two listeners, A and B, are registered and A unregisters itself when called. At index 0 A is called and removed, B slides to index 0, the index becomes 1, the size is now 1, and the loop stops without calling B. One-shot listeners are an ordinary use, so I take a copy of the list first and walk that. With the copy, A and B are both called, and the next report reaches only B.

The copy has a matching consequence: a listener removed by another one during a report still receives that one report, and a listener added during it waits for the next. That seems the easier rule to explain. The cost is one short list per report, which is negligible next to rendering a page.

For registration, a null is ignored, since it would only fail later inside the loop, and a listener already present is not added twice, so one preview never produces two calls to the same object. Removing something that was never registered does nothing, which `ArrayList.remove` gives for free. I keep the list unsynchronised and state in the comment that both methods belong on the UI thread, as `loadBitmap` touches views there anyway.

Two things deserve a warning in the method comment. The cached report runs synchronously, inside `loadBitmap`, so a listener that unconditionally asks for the same cached page again from its callback would recurse without end. And the bitmap passed along can be null when a page could not be rendered, so a listener should check it. I also have to decide what clearing means for registrations: clearing concerns bitmaps, and a manager may probably be used again afterwards, so listeners stay until removed. The class comment says so, and it now mentions cached reports too.

Tests should pin down that a cached, unrecycled page yields exactly one report with that same bitmap, that registering one listener twice still yields one call, that a null registration is harmless, and that with A removing itself during a report B is still called. One more check should confirm that an unregistered listener stays silent on the next load.

@@ -4,7 +4,8 @@
  * for a different page, sets an AsyncDrawable that carries the new task, and runs the task. The
  * task renders into an RGB_565 bitmap sized from a dimension resource and stores the result in the
  * shared cache. The bitmap is set on the view only if that view still carries the same task, and
- * the loaded listeners are then told. clear recycles every cached bitmap.
+ * the loaded listeners are then told. They are also told when loadBitmap serves a page from the
+ * cache. clear recycles every cached bitmap but keeps the registered listeners.
  */
 package com.cybezo.decoder.pdf;
 
@@ -39,6 +40,9 @@
         loadingBitmap = null;
     }
 
+    /**
+     * Told about each preview set on a view; used on the UI thread only.
+     */
     private ArrayList<OnPreviewBitmapLoadedListener> loadedListeners = new ArrayList<>();
 
     /**
@@ -90,11 +94,39 @@
         loadingBitmap = null;
     }
 
+    /**
+     * Registers a listener that is told whenever loadBitmap has put a preview on a view. A null
+     * listener, or one that is already registered, is ignored. Call this on the UI thread.
+     * <p>
+     * For a cached page the listener runs inside loadBitmap itself, so it must not
+     * unconditionally load the same page again. The bitmap is null if the page could not be
+     * rendered.
+     */
+    public void addOnPreviewBitmapLoadedListener(OnPreviewBitmapLoadedListener listener)
+    {
+        if (listener != null && loadedListeners.contains(listener) == false)
+        {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. This may be called from
+     * within a callback. Call this on the UI thread.
+     */
+    public void removeOnPreviewBitmapLoadedListener(OnPreviewBitmapLoadedListener listener)
+    {
+        loadedListeners.remove(listener);
+    }
+
     public void notifyBitmapLoaded(int pageIndex, ImageView imageView, Bitmap bitmap)
     {
-        for (int i = 0; i < loadedListeners.size(); i++)
-        {
-            loadedListeners.get(i).onBitmapLoaded(pageIndex, imageView, bitmap);
+        // A copy is walked, so a listener that unregisters in its callback makes no other one
+        // miss this report.
+        ArrayList<OnPreviewBitmapLoadedListener> listeners = new ArrayList<>(loadedListeners);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            listeners.get(i).onBitmapLoaded(pageIndex, imageView, bitmap);
         }
     }
 
@@ -105,6 +137,7 @@
         if (cache != null && cache.isRecycled() == false)
         {
             imageView.setImageBitmap(cache);
+            notifyBitmapLoaded(pageIndex, imageView, cache);
         }
         else if (cancelPotentialWork(imageView, pageIndex))
         {
